The tab strip's indicator thickness, bottom border thickness, divider width and divider height are all fixed when the strip is built. A screen that wants a slimmer indicator, a heavier border or no dividers at all has no way to get one, even though colors can already be changed at runtime. Callers should be able to adjust these sizes after construction, in dips like the built-in defaults, and a value of zero should hide that decoration completely. That includes the dividers, which should disappear rather than shrink to hairlines.

The strip paints three decorations in onDraw. The first is a thick rectangle under the selected tab, running from height minus selectedIndicatorThickness down to height. The second is a rectangle along the whole bottom edge, bottomBorderThickness tall. The third is a vertical line at the right edge of every tab except the last, drawn with dividerPaint and as tall as dividerHeightFraction of the strip. Every one of these sizes is set in the constructor from a constant: the divider width goes straight into dividerPaint's stroke width, and the rest are final fields. The constructor multiplies the dip constants by the display density and truncates the result, and the divider height fraction is copied straight from DEFAULT_DIVIDER_HEIGHT. After that nothing can touch them.

Colors are handled differently. setDividerColors and setIndicatorColors exist, and so does setTabColorizer, and each of them invalidates the view so the next draw picks up the change. The gap is that the strip's look can only be half customised: a caller can recolor the indicator but cannot make it thinner, and can recolor the dividers but cannot remove them. Sizing belongs to this class's own drawing job, so the natural fix is to give sizes the same kind of setters that colors already have.

I plan four package-private setters next to the color setters, keeping the class's existing visibility. setSelectedIndicatorThickness and setBottomBorderThickness take dips. setDividerThickness takes dips and also pushes the new pixel value into dividerPaint's stroke width. setDividerHeight takes the fraction. All of them end with invalidate(), so the header comment's promise that every setter invalidates the view stays true. None of these sizes feeds into measurement: they only change what onDraw paints inside the bounds the strip already has. So invalidate() is enough and requestLayout is not needed.

Taking dips keeps the setters consistent with how the defaults are written. The constants are named in dips, and the constructor converts them with density. If the setters took pixels, callers would have to know the density themselves, and a value that looks right on one screen would look wrong on another. The conversion needs density after construction, so the local density in the constructor becomes a final field assigned at the same point. The later lines in the constructor that multiply by density keep working unchanged, because they now read the field. I use float parameters so that values like 1.5 dp are possible. The conversion truncates with an int cast, matching the constructor, so a caller who passes the default constant gets exactly the default pixel value back.

Negative input needs a decision. A negative indicator thickness would make drawRect's top edge lie below the strip's height, giving an inverted rectangle. A negative stroke width on a Paint is not meaningful either. I clamp negative dips to 0 in a small private helper, dipsToPixels, that all three thickness setters share. That also keeps the truncation rule in one place rather than repeated three times.

Zero is the interesting case, because it is how a caller asks for a decoration to disappear. For the indicator and the bottom border, a zero thickness gives a rectangle whose top and bottom are both at height. It is empty and paints nothing, so onDraw needs no change for those two. For the dividers it is different. Android treats a stroke width of 0 as a hairline: one device pixel wide, whatever the density. Setting the divider thickness to 0 would therefore leave faint lines between the tabs instead of removing them. I guard the divider loop on dividerThickness being greater than 0, with a short comment explaining why, so zero really means no dividers.

That guard has a side effect worth noting. When the dividers are skipped, tabColorizer.getDividerColor is not called at all. The comment on setDividerColors currently says an empty array throws ArithmeticException when drawing. That is really a statement about drawing dividers: with fewer than two tabs the loop already never runs. I reword it to say the exception happens when dividers are drawn, so it stays accurate once dividers can be switched off. The exception itself does not change. With dividers visible, the modulo by zero still throws exactly as before.

The divider height setter stores the fraction as given. onDraw already clamps dividerHeightFraction to 0..1 before multiplying by the height, so clamping again in the setter would duplicate that logic. The comment on DEFAULT_DIVIDER_HEIGHT, which says the fraction is clamped in onDraw, remains true. A NaN fraction also comes out harmless. Math.max and Math.min pass the NaN through, and the int cast turns it into 0, so the dividers simply have no height.

One option I considered was exposing the constants, or adding constructor parameters for the sizes. The strip is built inside its tab layout, probably through the one- and two-argument constructors, so new constructor parameters would not reach callers without changing that layout too. Setters fit the pattern this class already follows for colors and leave both constructors untouched. I also considered a single setter taking all four sizes, but separate setters let a caller change one thing, such as hiding dividers, without restating the defaults for everything else.

For the fields, bottomBorderThickness, selectedIndicatorThickness and dividerHeightFraction lose their final modifier. A new int dividerThickness field holds the divider width in pixels, because onDraw needs it for the guard and reading it back from the Paint would mean a float comparison. The constructor computes dividerThickness from DEFAULT_DIVIDER_THICKNESS_DIPS and density, then passes it to setStrokeWidth. The paint therefore ends up with the same value as before, since the old code also cast that product to int.

A concrete example, at density 3 on a strip 48 px tall. Today the indicator is 8 dips, which is 24 px, so it covers rows 24 to 48. After setSelectedIndicatorThickness(3) it is 9 px and covers rows 39 to 48. The bottom border defaults to 6 px. After setBottomBorderThickness(0) its rectangle runs from 48 to 48 and nothing is painted. The divider stroke defaults to 3 px. After setDividerThickness(0) the loop is skipped, so a three-tab strip shows no divider lines instead of two hairlines.

A second example concerns height. Today the divider is half of 48 px, which is 24 px, starting at row 12. After setDividerHeight(0.75f) it is 36 px, and separatorTop becomes (48 − 36) / 2 = 6. After setDividerHeight(2f) the clamp in onDraw limits it to the full 48 px, starting at row 0.

Nothing changes for callers that never use the new setters. The constructor still produces the same pixel values, the paints get the same colors and stroke width, and the divider loop runs exactly as before because the default thickness is positive at any realistic density. A density low enough to truncate 1 dip to 0 px would now skip the dividers instead of drawing hairlines, but that is consistent with treating zero thickness as hidden.

Tests should pin down several things at a known density. Each thickness setter should store the truncated pixel value: 1.5 dips at density 2 gives 3 px, and a negative input gives 0. setDividerThickness should update the paint's stroke width. A zero divider thickness should draw no lines, even with an empty divider color array that would otherwise throw. A divider height above 1 should draw full-height lines. Each setter should trigger a redraw. Existing behaviour with default sizes should be checked to stay identical.

@@ -37,15 +37,24 @@
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int bottomBorderColor;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
+    /**
+     * Divider stroke width in pixels. 0 means no dividers are drawn.
+     */
+    private int dividerThickness;
+    private float dividerHeightFraction;
+
+    /**
+     * Display density, kept so the size setters can convert dips to pixels after construction.
+     */
+    private final float density;
 
     private int selectedPosition;
     private float positionOffset;
@@ -67,7 +76,7 @@
         // indicator, border and dividers.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
 
         final int themeForegroundColor = ContextCompat.getColor(context, R.color.toolbar_primary);
 
@@ -95,7 +104,8 @@
 
         this.dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        this.dividerThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -115,7 +125,7 @@
 
     /**
      * Colors cycle by tab index modulo the array length. An empty array makes that modulo throw
-     * ArithmeticException when drawing.
+     * ArithmeticException when dividers are drawn.
      */
     void setDividerColors(int... colors) {
         tabColorizer = null;
@@ -127,6 +137,50 @@
         tabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator in dips. The value is converted to pixels and
+     * truncated like the defaults; negative values count as 0, and 0 hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the thin border along the bottom edge in dips. Negative values count as
+     * 0, and 0 hides the border.
+     */
+    void setBottomBorderThickness(float dips) {
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the vertical dividers in dips. Negative values count as 0, and 0
+     * hides the dividers rather than drawing hairlines.
+     */
+    void setDividerThickness(float dips) {
+        dividerThickness = dipsToPixels(dips);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. The value is stored as given and
+     * clamped to 0..1 in onDraw, so 0.75 on a 48 px strip gives 36 px.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeightFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Converts dips to pixels the same way the constructor does, treating negative input as 0.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (Math.max(0f, dips) * density);
     }
 
     @Override
@@ -176,11 +230,14 @@
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // One divider sits at the right edge of each tab except the last, so N tabs get N-1 lines.
-        for (int i = 0; i < tabCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // A stroke width of 0 would still paint hairlines, so a zero thickness skips the dividers.
+        if (dividerThickness > 0) {
+            for (int i = 0; i < tabCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
